Subnodes that already exist in the preferences file are not listed by childrenNames() or nodeExists() after a restart, because only nodes opened during the current run are reported. Removed subnodes can still be listed. Children should reflect what is actually stored.

At present, childrenNamesSpi returns only the keys of the in-memory children map. That map is filled solely by childSpi, so it holds only the nodes someone has opened in this JVM. The file, however, keeps every descendant's keys under paths such as "/a/b//key". Take a fresh start where the file contains "/a/b//colour=red". Calling childrenNames() on the root yields an empty array, even though node("a/b") would find the data. AbstractPreferences also relies on childrenNamesSpi when it removes a node recursively, so a persisted but unopened descendant is never visited. The map also keeps entries whose isRemoved flag is set, which means a removed child can still appear in the list.

The remedy is to read the file and take the first path segment of every key below this node, merged with the live, unremoved entries of the children map. I keep the in-memory entries because a child that has been created but has no keys yet is not in the file. I considered filling the children map at sync time instead, but that would build FilePreferences objects (each syncing again) for the whole tree. Reading the names on demand is cheaper and always current.

To find those names I need the node's path with a trailing slash: "/" for the root and "/a/b/" otherwise. getPrefix is that path plus one more slash, so I factor out a small helper and build getPrefix from it. The resulting prefixes are unchanged. For the root that gives "/" + "/" = "//", and for "/a/b" it gives "/a/b//". Any key that starts with the base but not with the node's own prefix belongs to a descendant. Its child name is the text up to the next slash. With "/a/b//colour" the root gets rest "a/b//colour" and the child name "a", while node "/a" gets rest "b//colour" and the child name "b". A key "/a//x" is skipped for node "/a" because it is that node's own key. A hand-edited key with no further slash is ignored rather than failing.

A test should write "/a/b//k" and "/c//k" to the file, start fresh, and check that the root lists "a" and "c", that "/a" lists "b", and that removing "/a" makes it disappear.

@@ -82,9 +82,26 @@
 	}
 
 	@Override
-	protected String[] childrenNamesSpi()
+	protected String[] childrenNamesSpi() throws BackingStoreException
 	{
-		return children.keySet().toArray(new String[0]);
+		TreeSet<String> names = new TreeSet<>();
+		children.forEach((n, c) -> {
+			if (!c.isRemoved) names.add(n);
+		});
+		String base = getBase();
+		String prefix = getPrefix();
+		try {
+			for (String name : load(FilePreferencesFactory.getPreferencesFile()).stringPropertyNames()) {
+				if (name.startsWith(base) && !name.startsWith(prefix)) {
+					String rest = name.substring(base.length());
+					int slash = rest.indexOf('/');
+					if (slash > 0) names.add(rest.substring(0, slash));
+				}
+			}
+		} catch (IOException e) {
+			throw new BackingStoreException(e);
+		}
+		return names.toArray(new String[0]);
 	}
 
 	@Override
@@ -99,8 +116,17 @@
 	 */
 	private String getPrefix()
 	{
+		return getBase() + "/";
+	}
+
+	/**
+	 * This node's path with a trailing slash: "/" for the root, else "/a/b/". Every key of this
+	 * node or of a descendant starts with it.
+	 */
+	private String getBase()
+	{
 		String path = absolutePath();
-		return path.equals("/") ? "//" : path + "//";
+		return path.equals("/") ? "/" : path + "/";
 	}
 
 	private static Properties load(File file) throws IOException
